The same-version test checks for an update prompt once, right after home's statistics appear, and then stops. Any request still waiting on its single request thread at that moment, or any answer already on its way to the main thread, is never given the chance to show a prompt. A late prompt would therefore go unnoticed, which the test's own comments warn about. The thread also keeps running after the test. The test should let every pending request finish and its result reach the main thread, confirm there is still no prompt, and stop its thread whether it passes or fails.

The same-version test raises the installed versionCode to 143 to match the back end's version. It then routes every io() scheduler RxJava hands out to one single-thread executor, logs in, launches MainFragment and waits until R.id.data is shown. After that it asserts once that ShadowDialog.getLatestDialog() is null. In finally it resets the io scheduler handler. The executor is created inline and passed straight to Schedulers.from, so the test keeps no reference to it.

The comments say why the requests run one at a time. If they ran side by side, the statistics could show before the version answer, and the null check would pass even if a prompt came later. Running them one at a time narrows that gap but does not close it. The check still runs at the first moment the statistics are visible. At that point the single thread may still hold queued work. That includes the version request, if it happens to be subscribed after the statistics request. An answer that has already been posted to the main looper may also not have run yet. A prompt raised by either of these would come after the assertion, and the test would pass without noticing it. The thread is also never shut down, so a thread is left behind each time the test runs.

I want the test to drain everything that is pending before its final verdict. I keep a reference to the executor and submit an empty task to it. Because the executor is single-threaded and runs tasks in order, waiting on that task's future means every request queued before it has finished. I wait with a timeout of 10 seconds, so a hung request makes the test fail instead of blocking forever. Then I idle the main looper through shadowOf(Looper.getMainLooper()). Whatever those requests posted back, such as a version answer that decides on a prompt, runs before I check for a dialog again.

I considered shutting the executor down and calling awaitTermination instead. That would also drain the queue. The problem comes later: if a handled answer schedules more work on the io scheduler, the executor rejects it. RxJava then routes the rejection to its global error handler, and that can fail the test for a reason that has nothing to do with update prompts. Waiting on a marker task leaves the executor accepting work until the test is over. I call shutdownNow only in finally, after the io handler has been reset, so nothing new is sent to it from then on.

The first assertNull stays where it is, so no existing check is lost. A second assertNull after the drain and idle is the sharper check. Future.get throws checked exceptions, so the test method now declares throws Exception. JUnit reports anything thrown as a failure, so a TimeoutException fails the test. The finally block still resets the io handler first, as its comment promises, and then stops the thread, which also happens if the wait or an assertion fails.

Here is an example with the installed versionCode at 143. Suppose the statistics request is queued first and the version request second, and the version logic wrongly treats 143 against 143 as an update. Today R.id.data becomes visible after the first task, the single assertNull sees no dialog yet, and the test passes. The prompt shows up afterwards, when nobody is checking. With the drain, the marker task completes only after the version request has run. Idling the main looper then handles its answer, the dialog exists, and the second assertNull fails as it should.

In the ordinary case the version request is queued first and 143 equals 143. Both checks see null, the marker task returns at once once the queue is empty, and the test passes as before. Only the work done and the thread left behind differ.

There is one edge case. If the handled answers queue yet more io work while the looper idles, that later work is not waited for. The marker only covers what was queued when it was submitted. The prompt decision probably happens directly in the version answer's main-thread callback, so one round of draining should be enough to catch it.

I also update the file's header comment to say that the second test lets pending requests finish before its last check. I add imports for Looper, ExecutorService and TimeUnit. shadowOf from Shadows is already imported statically. The first test, the @Before that resets ShowManager, and the existing assertions are all left unchanged.

@@ -1,12 +1,13 @@
 /*
  * Starts the app as a company with a saved session and waits for home's statistics, then checks
  * what home shows and whether the update prompt follows. In the first test the back end's version
- * is newer than the installed one; in the second the installed version is raised to match it, and
- * requests are run one at a time.
+ * is newer than the installed one; in the second the installed version is raised to match it,
+ * requests are run one at a time, and every pending request is let finish before the last check.
  */
 package com.dev.miyouhui;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dev.miyouhui.tools.ShowManager;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -58,13 +61,14 @@
     }
 
     @Test
-    public void noUpdatePromptForSameVersion() {
+    public void noUpdatePromptForSameVersion() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Raises the installed package's versionCode to 143, equal to the back end's version, so
         // no update is due.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 143;
         // one request after another, so the version answer is handled before the statistics show
-        Scheduler oneByOne = Schedulers.from(Executors.newSingleThreadExecutor());
+        ExecutorService requests = Executors.newSingleThreadExecutor();
+        Scheduler oneByOne = Schedulers.from(requests);
         // Every io() scheduler RxJava hands out becomes this single thread for the test. If
         // requests ran side by side, the statistics could show before the version answer. The null
         // check below would then pass even if a prompt came later.
@@ -74,10 +78,21 @@
             MainFragment home = launch(MainFragment.class);
             waitFor("statistics", () -> home.getView().findViewById(R.id.data).isShown());
             assertNull(ShadowDialog.getLatestDialog());
+            // A request queued behind the statistics, or an answer already posted to the main
+            // thread, could still bring a prompt. The single thread runs its tasks in order, so
+            // once this empty task is done every request queued before it has finished; idling
+            // the main looper then handles whatever those requests posted back.
+            requests.submit(() -> {
+            }).get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // Runs in finally so later tests get the default io scheduler back even when the wait
             // or assertion fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
+            // Only now, with no scheduler handing work to it any more, the request thread is
+            // stopped, so no run of this test leaves it behind.
+            requests.shutdownNow();
         }
     }
 }
